Rows can be added to a form, but there is no supported way to take one out again. A form that hides a field once an earlier answer changes has to reach into the public items list and remove the element there. That bypasses the id lookup used everywhere else and relies on knowing the list's internals. I want a way to remove a form element by its id that picks the same element the id lookup returns and fails the same way when the id is unknown. Like additions, the removal should show up on the next refresh.

The controller keeps a plain `ArrayList<FormElement>` called `items`. Elements join it only through `addItem`, which pre-increments `idSequence` and stamps the result on the element as its sequence number before appending. `refresh` then copies the list into the adapter. With `useDiffer` on, it submits a fresh `ArrayList` copy to the differ. Otherwise it clears the adapter's list, refills it and calls `notifyChanged`. Lookups go through `findById`, which walks `items`, returns the first element whose `id` matches and throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." when nothing matches.

Nothing handles the reverse direction. The class comment describes adding, refreshing and reading, but never removing. The only way to drop a field today is to mutate `items` directly. Callers in the program already touch that field for reading: the fullscreen activity iterates it, and the editor action listener uses `indexOf` on it to find the next field. Removing through the raw list works, but each caller has to find the element itself, and nothing ties that search to the one `findById` uses.

I want a `removeById(int id)` that removes and returns the same element `findById(id)` would return. When no element matches, it throws the same exception with the same message and leaves the list as it was. To keep the two from drifting apart, I am factoring the loop into a private `indexOfId` that returns the position of the first match or -1. `findById` then becomes a lookup by that index plus the existing throw. Its observable behaviour does not change: first match wins, and an empty list or a miss throws the identical message.

The obvious shortcut would be `items.remove(findById(id))`. That calls `ArrayList.remove(Object)`, which searches again using `equals`. If `FormElement` defines value-based equality, which I would still have to check, that second search could hit an earlier element that merely compares equal rather than the one with the id. Removing by the index the lookup found is exact and scans only once. I also prefer throwing over returning null or a boolean. The callers treat ids as fixed constants of the form (21, 23, 2, 5 and so on), so an unknown id is a mistake in the form definition, and `findById` already treats it that way.

I am deliberately not calling `refresh` from inside the new method. The class comment describes a batch model: callers make changes and then push the whole list once. Keeping removal inside that model lets a caller hide several fields and refresh a single time. The note is also honest about the gap. Between the removal and the next refresh, `items` and the adapter disagree, exactly as they already do after `addItem`. The class comment and the comment in `refresh` both need updating, because the comment in `refresh` currently says the copy exists so the adapter's list is not the one `addItem` appends to, and that is now only half the reason.

Sequence numbers need a clear rule. `FormDiffCallback` uses them to decide whether two elements are the same row. Winding `idSequence` back on removal could therefore give a new element the number of a removed one, and the differ might treat it as the old row rebinding instead of an insertion. `removeById` leaves `idSequence` alone, and I am stating that in the field's comment. Suppose I add three elements (they get 1, 2 and 3), remove the second, and add another: the new one gets 4, not 2.

For a concrete case, take a form holding elements with ids 0, 5 and 2 in that order. Today, `findById(5)` returns the middle element and there is no counterpart for removing it. After the change, `removeById(5)` returns that same element and leaves `items` as the ids 0 and 2 in their original order. A following `findById(5)` throws `NoSuchElementException`. With duplicate ids, say two elements with id 7, `removeById(7)` removes only the first, matching the element `findById(7)` returns, and the second then becomes the one both methods find.

Neither branch of `refresh` needs to change for this. The differ branch already submits a new copy, so a shorter list produces a removal notification for the missing sequence number. The non-differ branch clears and refills, so it never holds a stale element. The view cache sizing already uses `items.size()`, so with `cacheViews` set, 12 items give a cache size of 12, and after removing one, the next refresh sets it to 11. I am only adding that example to the comment there.

The editor action listener moves to the next field by position in `items`, and removal keeps the remaining elements in their relative order. After a refresh, the next field of the element that preceded a removed one is simply the element that followed it. `allValid` iterates the same list, so a removed field no longer counts against validity. That is the point of hiding it.

A test should check several things. `removeById` returns the identical instance `findById` gave, and the list shrinks by exactly one with the other elements in order. An unknown id throws `NoSuchElementException` with the existing message and leaves the size unchanged. An element added after a removal gets the next number rather than a reused one. With `cacheViews` on, a refresh after a removal sets the item view cache size to the reduced count.

@@ -2,9 +2,10 @@
  * Wires a RecyclerView to a FormAdapter and keeps the list of form elements it shows. The
  * constructor registers one ItemBinder delegate per type code, each given the matching spec from
  * the FormSpec, then a ListBinder delegate, and then attaches the adapter. Callers add elements
- * with addItem, which stamps each with a sequence number, and then call refresh to push the
- * current list into the adapter, so elements added after the last refresh are not shown until the
- * next one. findById and allValid read the same items list.
+ * with addItem, which stamps each with a sequence number, take them out again by id with
+ * removeById, and then call refresh to push the current list into the adapter, so elements added
+ * or removed after the last refresh are not reflected until the next one. findById, removeById and
+ * allValid work on the same items list.
  */
 package app.form2;
 
@@ -30,7 +31,9 @@
     public final boolean cacheViews;
     /**
      * Last sequence number handed out; addItem pre-increments it, so the first item gets 1, the
-     * second 2, and so on.
+     * second 2, and so on. removeById never winds it back, so a number is not handed out twice and
+     * FormDiffCallback cannot take a new element for a removed one: after adding three items and
+     * removing the second, the next item still gets 4.
      */
     public int idSequence;
     public ArrayList<FormElement> items = new ArrayList<>();
@@ -94,12 +97,37 @@
      * match throws NoSuchElementException.
      */
     public final FormElement findById(int id) {
-        for (FormElement element : (ArrayList<FormElement>) items) {
-            if (element.id == id) {
-                return element;
+        int index = indexOfId(id);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes the first element whose id matches, the same one findById would return, and hands
+     * it back; an empty list or no match throws NoSuchElementException and leaves the list as it
+     * was. Like addItem, the removal only reaches the adapter on the next refresh.
+     */
+    public final FormElement removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Position of the first element with the given id in items, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        ArrayList<FormElement> elements = items;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).id == id) {
+                return i;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 
     /**
@@ -128,7 +156,7 @@
         ArrayList elements = items;
         if (adapter.useDiffer) {
             // A fresh copy is submitted each time, so the list handed over is not the one addItem
-            // keeps appending to.
+            // keeps appending to and removeById keeps taking from.
             adapter.differ.submitList(new ArrayList(elements), null);
         } else {
             // Without the differ, the adapter's own list is replaced in place and a full change is
@@ -140,7 +168,7 @@
         }
 
         // With cacheViews set, every row is kept in the view cache; for example, 12 items give a
-        // cache size of 12.
+        // cache size of 12, and after one of them is removed the next refresh sets it to 11.
         if (cacheViews) {
             this.recyclerView.setItemViewCacheSize(items.size());
         }
